The IPL team list gives no sign of which team is currently selected. After a user taps a team, looks at its info screen and comes back, every row looks the same. This is true even though the app still holds that team as the selected one and other screens rely on that choice. The list should mark the row of the currently selected team, and the mark should move when another team is tapped. The screen that hosts the list should also be able to ask which position that team is at, for example to scroll to it.

Today the adapter binds each row with only the team name and the team image. Its click listener copies five values from the tapped model into static fields on Common, including Common.selectedIPLTeam set to the team name, and then starts TeamInfoIPLActivity. None of that state feeds back into binding. A row that matches Common.selectedIPLTeam is drawn exactly like every other row. The selection exists, and other adapters such as the bowling stats one rely on it, but the screen where the user makes the choice never shows it.

The natural key for "is this row the selected team" is the same value the listener already writes: the team name compared with Common.selectedIPLTeam. I compare against that field directly rather than keeping a separate selected index in the adapter. This keeps one source of truth. If another screen changes Common.selectedIPLTeam, the next bind of this list reflects it without the adapter having to be told. An index field would also go stale if the list passed into the constructor were reordered or rebuilt. A small private helper, isSelectedTeam, does a null-safe equals, because the field is probably unset until the first tap.

For the visual mark I avoid new layout resources and colours, which this class does not own. The name is drawn bold. The row's itemView is also put into the selected and activated states, so a state-list background in the row layout can mark it too. Bolding with setTypeface(null, BOLD) would drop whatever font family the layout gives the name. So the view holder captures the TextView's typeface once, when it is created, and binding applies BOLD or NORMAL on top of that base. Because rows are recycled, binding sets the style in both directions every time. Otherwise a bold name from a previously selected row would leak into another team's row.

When a tap changes the selection, two rows need redrawing: the one that was marked and the one just tapped. In the click handler I look up the old position before Common.selectedIPLTeam is overwritten. After the five fields are written, I call notifyItemChanged for that old position, if there was one, and for the holder's current adapter position, skipping NO_POSITION and skipping a second notify when both are the same row. That is narrower than notifyDataSetChanged and keeps RecyclerView's change animations sensible. The five assignments stay in the same order and still all happen before startActivity, so the existing comment there stays true.

To read the holder's position inside the anonymous listener, the teams parameter becomes final. This matches how the row's model m is already declared final for the same reason. I use getAdapterPosition rather than the bind-time position argument, because the captured position can be wrong after other rows are inserted or moved.

The host screen constructs the adapter with its model list and keeps a reference to it. So a public getSelectedTeamPosition is useful there, for example to scroll to the marked team. It walks the list and returns the first index whose name matches, or RecyclerView.NO_POSITION when nothing matches. The click handler reuses the same method to find the old row, so there is one rule for what counts as selected.

Take a list of three models named "Team A", "Team B" and "Team C", with Common.selectedIPLTeam still null. Under the present code all three rows bind identically, and tapping "Team B" sets the field and opens the info screen, with no visible trace on return. Under the new code all three bind with the normal weight and unselected state, and getSelectedTeamPosition returns NO_POSITION (-1). Tapping "Team B" finds no previous row, writes the fields, and notifies position 1, which rebinds with a bold name. Tapping "Team C" afterwards finds previous = 1, notifies 1 and 2, and the bold moves from B to C.

There are some edge cases. If two teams share a name, both rows are marked. getSelectedTeamPosition returns the first of them, and the click handler only un-marks that first one when the selection moves. With real team names this should not happen, and matching by name is already how Common.selectedIPLTeam is used elsewhere. A null name on a model simply never matches. If the name was set by some other screen, there is no tap here to trigger a redraw, but the host probably rebuilds or rebinds the list when it is shown, and the next bind picks it up. Nothing about the Intent changes: it still carries only the name under "title".

The header comment and the view holder's doc both need updating, to say that the selected row is marked and that the holder also keeps the default typeface. A test should pin down four things. getSelectedTeamPosition is NO_POSITION for a null or unmatched selection and the right index for a match. A bound row's selected state and typeface style follow Common.selectedIPLTeam. A recycled holder goes back to normal weight. A tap notifies both the old and new positions.

@@ -2,11 +2,13 @@
  * Lists teams with a name and an image. Tapping one copies five of its values (squad, schedule and
  * overview URLs, image and name) into static Common fields, then opens TeamInfoIPLActivity with
  * the name as its "title" extra. Common.selectedIPLTeam, set here from the team name, is the value
- * AdapterPlayerBowlStats compares against its team codes to pick row colours.
+ * AdapterPlayerBowlStats compares against its team codes to pick row colours. The row whose name
+ * matches Common.selectedIPLTeam is marked with a bold name and the selected/activated state.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderTeams teams, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolderTeams teams, int position) {
 
         // Final so the listener captures this row's model rather than re-reading the list by
         // position.
         final ModelTeamsIPL m = modelTeamsIPLList.get(position);
 
         teams.tvTeam.setText(m.getTeamName());
+
+        // The row of the team whose values currently sit in Common is drawn with a bold name and
+        // in the selected/activated state, so a state-list background in the row layout can mark
+        // it as well. Both branches are applied every time because holders are recycled.
+        boolean selected = isSelectedTeam(m);
+        teams.tvTeam.setTypeface(teams.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        teams.itemView.setSelected(selected);
+        teams.itemView.setActivated(selected);
 
         // Both callback methods are empty, so this adds no handling of its own on success or
         // failure beyond Picasso's default behaviour.
@@ -75,11 +85,23 @@
                 // All five shared fields are written before startActivity, so they describe the
                 // tapped team when the next screen starts. A later tap on another team overwrites
                 // them all.
+                // Looked up before Common.selectedIPLTeam is overwritten.
+                int previous = getSelectedTeamPosition();
+
                 Common.sqd_url = m.getTeamURL();
                 Common.iplTeamSchedule = m.getSchURL();
                 Common.iplTeamOverview = m.getOverviewURL();
                 Common.selected_team_img = m.getTeamImg();
                 Common.selectedIPLTeam = m.getTeamName();
+
+                // Redraw the previously marked row and this one so the mark moves with the tap.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = teams.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
 
                 Intent intent = new Intent(v.getContext(), TeamInfoIPLActivity.class);
 
@@ -101,11 +123,30 @@
     }
 
     /**
-     * Static nested holder that caches the image and name views once per inflated row.
+     * Returns the index of the first team whose name equals Common.selectedIPLTeam, or
+     * RecyclerView.NO_POSITION when no listed team matches, so the screen can scroll to it.
+     */
+    public int getSelectedTeamPosition() {
+        for (int i = 0; i < modelTeamsIPLList.size(); i++) {
+            if (isSelectedTeam(modelTeamsIPLList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTeam(ModelTeamsIPL team) {
+        return Common.selectedIPLTeam != null && Common.selectedIPLTeam.equals(team.getTeamName());
+    }
+
+    /**
+     * Static nested holder that caches the image and name views once per inflated row, along
+     * with the name's layout typeface so the selected style can be applied on top of it.
      */
     public static class ViewHolderTeams extends RecyclerView.ViewHolder {
         ImageView ivTeam;
         TextView tvTeam;
+        Typeface defaultTypeface;
         public ViewHolderTeams(@NonNull View itemView) {
             super(itemView);
 
@@ -113,6 +154,8 @@
 
             tvTeam = itemView.findViewById(R.id.tv_team_name);
 
+            defaultTypeface = tvTeam.getTypeface();
+
         }
     }
 }
